Ads impressions can be reported with a map of extra details, but clicks cannot. Whatever a caller knows about a click, such as the placement or the screen it came from, is lost before the event is sent, so clicks can't be broken down the way ads impressions can. Let callers optionally pass extra data with all four click reports: the plain click, the ads click, and the product version of each. That data should go out with the click event. Existing calls that pass no data must keep compiling and send exactly what they send today, from Java as well as Kotlin.

The public tracking surface is lopsided. trackAdsImpression takes a type and a Map<String, Any> of data, and trackCustomEvent takes a map too, but the four click methods accept only a campaign type and, in the product versions, a product id. A caller that has details about a click has no argument to put them in.

The cause sits one level down. All four click methods go through the private trackEvent, which takes an event type, a campaign type and a name. It stores the name through setCampaignName and then calls trackCampaignImpression with a literal null as the last argument. That argument is the slot for extra parameters, so the path underneath already has room for the data. For clicks, it is only this helper that always leaves it empty.

With values: today trackAdsClick(CampaignType.BANNER) becomes trackEvent(ADS_CLICK, BANNER, null), which stores a null name for BANNER and ends in trackCampaignImpression(ADS_CLICK, BANNER, null, null). If the caller knows the banner sits in a gallery, there is nowhere to say so. With the new parameter, trackAdsClick(CampaignType.BANNER, mapOf("placement" to "gallery")) stores the same null name and ends in trackCampaignImpression(ADS_CLICK, BANNER, null, {placement=gallery}). The one-argument call still ends with null in the last position, exactly as now.

The product versions work the same way. trackClickForProduct(type, "monthly", mapOf("screen" to "settings")) still stores "monthly" as the campaign name and still passes it as the name, with the map alongside it. I don't want the map to take part in choosing the child campaign. The product id does that job, and the comment in trackEvent explains that the stored name is how a nested impression later finds the same child. Data that could influence that lookup would be a surprising side effect of a reporting detail.

I give trackEvent a required data parameter and let only the public methods default it to null. The helper is private and its callers are these four methods, so a default there would only make it possible to forget the argument and silently drop the data again, which is the very gap I am closing. A separate set of methods for clicks with data is the other obvious route, but it would double the click API for one optional argument. An optional map defaulting to null is already the style of trackUserProperties, so this reads as part of the same class.

Compatibility is the part that needs the most care. The campaign controller calls the ads click with just a type and both product versions with a type and a product id, and the campaign presenter calls trackClick with only a type. For Kotlin sources a trailing defaulted parameter keeps all of those compiling. Java sources don't see Kotlin defaults, and the program does contain Java code that deals with this class, so I mark the four methods @JvmOverloads. That keeps the shorter signatures available at the JVM level as well. The new parameter goes last everywhere, so no positional argument changes meaning.

I considered whether ads click data should switch the event type the way impression data probably can when it identifies a particular ads network. I leave that alone: an ads click stays ADS_CLICK whatever the map holds. There is no sign here of a separate click event type for any network, and guessing one would change what the analytics side receives. The doc comment on trackAdsClick says so, because a caller who passes the same map to the impression and the click might otherwise expect the two to behave alike.

An empty map is passed on as an empty map and not turned into null. The caller chose to pass it, and trackAdsImpression also accepts a map without asking that it hold anything. The data also belongs to one event only. The name is stored for later use, but the map is not, so details from one click can't leak into a later event. I put a short comment next to the call because the line above it does store something, and a reader could assume both are kept.

One thing still has to be checked: how the tracker merges extra parameters into the event it sends. The same slot probably serves ads impressions already, so clicks should be handled alike, but I would confirm that a caller's key can't displace one of the standard fields. It also seems likely that a click for a type with no recorded impression is skipped, in which case its data is skipped along with it. That is acceptable, since the event itself is not sent.

A test should pin down both directions. Each of the four methods called without data should hand null extra parameters to the tracker, and each called with a map should hand over that same map under the same event type as before. For the product versions it should also check that the stored campaign name is still the product id. A second click without data, right after one with data, should arrive with null, which proves nothing is carried over.

@@ -348,11 +348,17 @@
         }
     }
 
-    private fun trackEvent(eventType: AnalyticsTracker.ImpressionEventType, type: CampaignType, name: String?) {
+    private fun trackEvent(
+        eventType: AnalyticsTracker.ImpressionEventType,
+        type: CampaignType,
+        name: String?,
+        data: Map<String, Any>?,
+    ) {
         // Stores the name first, so trackNestedCampaignImpression can later find the same child
         // campaign through getCampaignName.
         campaignsManager.setCampaignName(type, name)
-        trackCampaignImpression(eventType, type, name, null)
+        // Unlike the name, the data is not stored: it belongs to this one event only.
+        trackCampaignImpression(eventType, type, name, data)
     }
 
     private fun saveCampaignsAsync(context: CampaignsContext) {
@@ -469,8 +475,13 @@
         contentManager.subscriptionState = value
     }
 
-    fun trackAdsClick(type: CampaignType) {
-        trackEvent(AnalyticsTracker.ImpressionEventType.ADS_CLICK, type, null)
+    /**
+     * The optional data is sent along with the click, so an ads click can carry the same details
+     * as an ads impression. The event type is always ADS_CLICK, whatever the data holds.
+     */
+    @JvmOverloads
+    fun trackAdsClick(type: CampaignType, data: Map<String, Any>? = null) {
+        trackEvent(AnalyticsTracker.ImpressionEventType.ADS_CLICK, type, null, data)
     }
 
     fun trackAdsImpression(type: CampaignType, data: Map<String, Any>) {
@@ -499,16 +510,29 @@
         }
     }
 
-    fun trackAdsClickForProduct(type: CampaignType, productId: String) {
-        trackEvent(AnalyticsTracker.ImpressionEventType.ADS_CLICK, type, productId)
+    /**
+     * The productId serves as the child campaign name. The optional data is only sent along with
+     * the click and plays no part in choosing the campaign.
+     */
+    @JvmOverloads
+    fun trackAdsClickForProduct(
+        type: CampaignType,
+        productId: String,
+        data: Map<String, Any>? = null,
+    ) {
+        trackEvent(AnalyticsTracker.ImpressionEventType.ADS_CLICK, type, productId, data)
     }
 
     fun flush() {
         analyticsTracker.startSessionEvent()
     }
 
-    fun trackClick(type: CampaignType) {
-        trackEvent(AnalyticsTracker.ImpressionEventType.CLICK, type, null)
+    /**
+     * The optional data is sent along with the click, for example the screen it came from.
+     */
+    @JvmOverloads
+    fun trackClick(type: CampaignType, data: Map<String, Any>? = null) {
+        trackEvent(AnalyticsTracker.ImpressionEventType.CLICK, type, null, data)
     }
 
     fun trackCustomEvent(event: String, map: Map<String, Any>?) {
@@ -552,8 +576,17 @@
         }
     }
 
-    fun trackClickForProduct(type: CampaignType, productId: String) {
-        trackEvent(AnalyticsTracker.ImpressionEventType.CLICK, type, productId)
+    /**
+     * The productId serves as the child campaign name. The optional data is only sent along with
+     * the click and plays no part in choosing the campaign.
+     */
+    @JvmOverloads
+    fun trackClickForProduct(
+        type: CampaignType,
+        productId: String,
+        data: Map<String, Any>? = null,
+    ) {
+        trackEvent(AnalyticsTracker.ImpressionEventType.CLICK, type, productId, data)
     }
 
     fun trackUserProperties(map: Map<String, Any>? = null) {
